Every request in the admin feedback repository is tied to the token that was current when the method was called. If the returned Single is subscribed later, or subscribed again by a retry, it still sends the old token even when a newer one has been stored, so it can never recover from an expired one. Each subscription should use the token held at that moment, for all six feedback and survey requests. Signatures, arguments and responses stay as they are. It is fine that the token is then read on the subscribing thread, and that a failure to read it arrives through onError.

All six methods have the same shape: they evaluate utils.getToken() as an argument, hand the result to ApiInterface and return the Single that comes back. The header comment says so openly, with the token read at call time and the Single returned unchanged. The trouble is that a Single is a description of work that may start later and may start more than once, while the token is fixed before any of that happens. Whatever string goes into postFeedback or storeSurveyResponse is the one every subscription to that Single uses.

Take sendFeedback with a stored token of "A". Today the call reads "A" and builds the request around it. If the stored token becomes "B" and the same Single is subscribed again, for instance by a retry operator further down the chain, the request goes out with "A" again, and does so on every attempt. With the read moved into the subscription, the first attempt sends "A" and the second sends "B". A plain call followed at once by one subscription, with no token change between, sends "A" both before and after, so the ordinary path gives the same result.

Single.defer fits this exactly: it runs its block once per subscriber and subscribes to the Single the block returns. Single is already imported for the return types, so nothing new is needed. I considered Single.fromCallable on the token followed by flatMap, but that adds a step, and it would also reject a null token, which the present code simply passes along. A private helper taking a lambda with the token as parameter would shorten the methods a little, but it would have to spell out the token's type, and I would rather leave that to whatever getToken declares. Wrapping each call directly keeps the argument order plain to read, including orgId and role after the token in fetchSurveyQuestion.

I want all six done together. Deferring only the store calls would leave a class where some Singles follow the current token and others do not, and nobody calling it could tell which is which. Parameter lists and return types do not move, so FeedbackViewModel, which chains subscribeOn directly onto each result, compiles as it does now, and so does the dependency wiring, since the constructor is untouched.

Two effects are noticeable to a caller. The first is the thread: FeedbackViewModel puts subscribeOn(Schedulers.io()) on every one of these Singles, so getToken will run on an io thread instead of the thread that made the call. That is probably harmless, and welcome if the token comes from disk, but it still has to be checked that getToken does not depend on the main thread. The second is failure: an exception from getToken, or from ApiInterface while it builds the request, is thrown straight out of the repository method today, and will reach the subscriber through onError instead. That puts it on the same path as a failed request, which is where a subscriber would look for it.

A Single that is never subscribed will no longer touch utils or ApiInterface at all. The header comment becomes false on both of its claims, the call-time read and the unchanged Single, so it has to be reworded. The class comment is the right place for the subscription rule, since it holds for every method. The remarks on checkFeedback, on the survey question arguments and on the spelling of RespStoreFeeedbackV2 all remain true.

A test should use a fake Utils whose token changes between two subscriptions to one returned Single, and assert that ApiInterface receives "A" and then "B", for each of the six methods. It should also assert that calling a method without subscribing reads no token, that fetchSurveyQuestion still passes orgId and role in that order, and that an exception from getToken shows up as an error on the observer and not as a throw from the call. Any existing test that verifies an ApiInterface call without subscribing will need a subscription added.

@@ -1,7 +1,7 @@
 /*
- * Forwards admin feedback and survey requests to ApiInterface. Each method reads utils.getToken()
- * at call time, passes it first and returns ApiInterface's Single unchanged. No state is kept
- * between calls.
+ * Forwards admin feedback and survey requests to ApiInterface. Each method returns a Single that
+ * reads utils.getToken() when it is subscribed, passes it first and relays what ApiInterface's
+ * Single delivers. No state is kept between calls.
  */
 package com.talnenia.connect.admin.repository
 
@@ -23,23 +23,33 @@
 
 /**
  * The constructor dependencies are the only state the class holds.
+ *
+ * Calling a method sends nothing by itself. Every subscription to the returned Single, including
+ * one made by a retry, reads the token again on the subscribing thread and makes its own request.
+ * A failure while reading the token is delivered through onError, like a failed request.
  */
 class AdminFeedbackRepository(private val apiInterface: ApiInterface,
                               private val utils: Utils
 ) {
 
     fun sendFeedback(body: ReqAdminFeedback): Single<RespAdminFeedback> {
-        return apiInterface.postFeedback(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.postFeedback(utils.getToken(),body)
+        }
     }
 
     fun checkFeedback(body: ReqCheckAdminFeedback): Single<RespCheckAdminFeedback> {
         // Only reports whether feedback exists, as the endpoint answers. Nothing here blocks
         // sendFeedback based on the result, so any check-before-send order is up to the caller.
-        return apiInterface.checkForAdminFeedback(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.checkForAdminFeedback(utils.getToken(),body)
+        }
     }
 
     fun fetchAdminFeedbackV2(body: ReqFetchAdminFeedbackV2): Single<RespFetchAdminFeedbackV2> {
-        return apiInterface.fetchAdminFeedbackV2(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.fetchAdminFeedbackV2(utils.getToken(),body)
+        }
     }
 
     /**
@@ -47,17 +57,23 @@
      * to ApiInterface as separate arguments, in that order, after the token.
      */
     fun fetchSurveyQuestion(orgId :String , role : Int): Single<RespSurveyQuestion>{
-        return apiInterface.fetchSurveyQuestion(utils.getToken(),orgId,role)
+        return Single.defer {
+            apiInterface.fetchSurveyQuestion(utils.getToken(),orgId,role)
+        }
     }
 
     /**
      * RespStoreFeeedbackV2 is used with its spelling as declared.
      */
     fun storeAdminFeedbackV2(body: ReqStoreFeedbackV2) : Single<RespStoreFeeedbackV2>{
-        return apiInterface.storeAdminFeedbackV2(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.storeAdminFeedbackV2(utils.getToken(),body)
+        }
     }
 
     fun storeSurveyResponse(body: ReqStoreSurveyResponse) : Single<RespStoreSurveyResponse>{
-        return apiInterface.storeSurveyResponse(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.storeSurveyResponse(utils.getToken(),body)
+        }
     }
 }
